The announcements adapter can take a row out of the list but has no way to put it back. A user who swipes away or deletes an announcement by mistake cannot get it back short of reloading the whole list, which rebinds every row and loses the remove animation. The adapter should remember the most recent removal and let the screen undo it, returning the announcement to its old place with an insert animation, and offer the removed announcement so an undo prompt can name it. A list swap should end the chance to undo.

Today `removeItem(int position)` calls `mAnnouncementsList.remove(position)`, throws away the returned element, and notifies the single removed row. Once that happens the adapter holds no trace of what was removed or where it sat. The fragment that owns the adapter fetches the bean with `getAnnouncement(position)` before calling `removeItem`, so it could in principle keep it itself, but then every screen using this adapter would need its own bookkeeping of item and index, and the only way back into the adapter is `swapAdapter`, which replaces the list and calls `notifyDataSetChanged()`. That rebinds every row and gives no insert animation, which is a poor answer to "undo".

The removal itself is the adapter's job, and the adapter already owns the list and the notify calls, so remembering the last removal belongs here. I keep two fields: the removed `AnnouncementBean` and the index it had. For "nothing to restore" I use `RecyclerView.NO_POSITION` rather than a magic number, since RecyclerView is already imported and that constant is what RecyclerView code uses for "no position" anyway. The position field starts at that value, so a freshly built adapter (the fragment builds one over an empty `ArrayList`) has nothing to restore.

`removeItem` keeps its signature and behaviour: the same index is removed, later items still shift down by one, and `notifyItemRemoved(position)` is still the only notification. The only difference is that the value returned by `List.remove(int)` is now stored along with the position. A second removal overwrites the first; I deliberately support one level of undo, which matches the usual single undo prompt after a delete and avoids stale indices piling up.

Restoring puts the bean back with `add(position, bean)` and calls `notifyItemInserted(position)`, so the row animates in and only it is bound. The method returns the index where the item went, or `NO_POSITION` if there was nothing to restore, so the caller can scroll to it if it wants. After a restore the remembered state is cleared, so calling restore twice does not insert a duplicate.

There is one awkward case. The adapter stores the caller's list itself, not a copy, so the list can in principle shrink behind the adapter's back. If the remembered index were then larger than the size, `add` would throw `IndexOutOfBoundsException`. I clamp with `Math.min(mLastRemovedPosition, mAnnouncementsList.size())`, so in that case the item goes at the end rather than crashing. In the normal flow, where all removals go through `removeItem`, the index is always valid: right after removing at index p from a list of n items the list has n − 1 items and p ≤ n − 1.

`swapAdapter` is the other place that has to change. After a swap the remembered index refers to a list that is no longer shown, and re-inserting an announcement from the old data into the new list would be wrong — it might even already be there. So a swap clears the remembered removal. Its comment gets a sentence saying so, because the old comment would otherwise leave that out.

I also add a read-only accessor for the last removed announcement, placed next to `getAnnouncement`, so the fragment can show its title in an undo prompt without tracking it separately. It returns null when there is nothing to restore, and a separate boolean check tells the caller whether restoring will do anything, which reads better at call sites than comparing against `NO_POSITION`.

An alternative the code suggests is to return the removed bean from `removeItem` and let callers re-insert it through a public insert method. That pushes index bookkeeping back onto every caller and still leaves the swap case unguarded, so I prefer the adapter owning the state. Changing `removeItem`'s return type would also be an unnecessary change to a method the fragment already calls.

Some examples. With the list [A, B, C], `removeItem(1)` leaves [A, C] and today that is the end of it. With the new lines, B and index 1 are remembered; restoring gives [A, B, C], notifies an insert at 1 and returns 1. A second restore returns `NO_POSITION` and leaves the list alone. With [A, B, C], removing at 2 and then at 0 leaves [B]; only A at 0 is remembered, so restoring gives [A, B]. If the list is swapped for [D, E] after a removal, restoring returns `NO_POSITION` and the list stays [D, E].

The class comment says what the adapter does, so it gains a sentence noting that the latest removal can be undone. Binding, theming, the bold-unread styling and the date formatting are untouched; the restored row is bound through the same `onBindViewHolder` path as any other, and the click listener captured there reports the restored bean.

A test should pin down: remove then restore returns the original order and index; restore with nothing removed returns `NO_POSITION` and changes nothing; two removals restore only the latter; restore after `swapAdapter` does nothing; and the clamp puts the item at the end when the shared list has been shortened outside the adapter. With a mocked observer it should also check that restore issues an item-inserted notification at the returned index rather than a full data-set change.

@@ -21,13 +21,18 @@
 
 /**
  * Shows announcements in the order of the list it was given, styling unread titles in bold and
- * using the theme's primary color.
+ * using the theme's primary color. The most recent removal can be undone, putting the
+ * announcement back where it was.
  */
 public class AnnouncementsRecyclerAdapter extends RecyclerView.Adapter<AnnouncementsRecyclerAdapter.AnnouncementViewHolder> {
 
     private List<AnnouncementBean> mAnnouncementsList;
     private AnnouncementsItemListener mListener;
     private ThemeModel mThemeModel;
+    // The announcement taken out by the last removeItem call and the index it had, kept so the
+    // removal can be undone. NO_POSITION means there is nothing to restore.
+    private AnnouncementBean mLastRemovedAnnouncement;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AnnouncementsRecyclerAdapter(List<AnnouncementBean> announcementsList,
                                         AnnouncementsItemListener listener, ThemeModel themeModel) {
@@ -39,6 +44,13 @@
 
     public AnnouncementBean getAnnouncement(int position) {
         return mAnnouncementsList.get(position);
+    }
+
+    /**
+     * The announcement that restoreLastRemovedItem would put back, or null if there is none.
+     */
+    public AnnouncementBean getLastRemovedAnnouncement() {
+        return mLastRemovedAnnouncement;
     }
 
 
@@ -83,17 +95,50 @@
 
     /**
      * The position must be a valid index. Later items shift down by one, and only that row is
-     * notified, so it can animate out.
+     * notified, so it can animate out. The removed announcement is remembered so that
+     * restoreLastRemovedItem can put it back; a later removal replaces it.
      */
     public void removeItem(int position) {
-        mAnnouncementsList.remove(position);
+        mLastRemovedAnnouncement = mAnnouncementsList.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Whether restoreLastRemovedItem has an announcement to put back.
+     */
+    public boolean canRestoreLastRemovedItem() {
+        return mLastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the announcement taken out by the last removeItem call back at the index it had and
+     * returns that index, or NO_POSITION if there is nothing to restore. If the list has become
+     * shorter than that index, the announcement goes at the end instead. Only that row is
+     * notified, so it can animate in. Each removal can be restored only once.
+     */
+    public int restoreLastRemovedItem() {
+        if (!canRestoreLastRemovedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastRemovedPosition, mAnnouncementsList.size());
+        mAnnouncementsList.add(position, mLastRemovedAnnouncement);
+        clearLastRemovedItem();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void clearLastRemovedItem() {
+        mLastRemovedAnnouncement = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and rebinds every row. A removal made before the
+     * swap can no longer be restored, since its position belongs to the old list.
      */
     public void swapAdapter(List<AnnouncementBean> data) {
+        clearLastRemovedItem();
         mAnnouncementsList = data;
         notifyDataSetChanged();
     }
